The outcome of clearing browsing data is spread across the settings screen. The cookie choice sits in a separate activity field and saved state instead of travelling with the job's result, so a second clear request can overwrite it before the first finishes. If the result is delivered again to a recreated screen, the browser cookie is restored twice and the password-delete error and its analytics event can appear twice. Each job's outcome should carry its own cookie choice and be acted on once. A failed clear should still restore the cookie and close the progress dialog.

Today clearing browsing data is split across two moments that share one piece of activity state. `clearBrowsing` stores `cookiesNotifications` in the `clearCookies` field, shows the progress dialog and hands a `Function0<Boolean>` to `async.run` under `RC_CLEAR_BROWSING`. Later the observer built in `startObservingAsync` checks `this.clearCookies` to decide whether to call `Utils.setSBrowserCookie`. It passes the data to `onSynchroPasswordClear` when it is a `Boolean`, and then hides the progress dialog. To survive recreation, `clearCookies` is written under `KEY_CLEAR_COOKIES` in `onSaveInstanceState` and read back in `onCreate`.

The observer reads the flag as it is when the result arrives, not as it was when the job started. If `clearBrowsing` runs a second time before the first job reports back, the first job's result is handled with the second call's cookie choice. The fragment calls `clearBrowsing` directly on the activity, so nothing outside prevents that. The progress dialog makes an overlap unlikely but not impossible.

The second weakness concerns redelivery. The comment in `onCreate` says the view model outlives configuration changes so that a running job still reports to the newly attached observer. That strongly suggests `ProcessAsyncViewModel` keeps its last result in something like a LiveData, which hands the latest value to every new observer. If so, a finished clear job is delivered again after each rotation. The new observer then calls `Utils.setSBrowserCookie` again. If the server password delete had failed, it also logs `EVENT_SETTINGS_DELETE_PASS_FAILED` and shows the alert a second time. I still have to check how the view model stores results, but the handling should not depend on the answer.

A concrete case shows it. With `cookiesNotifications` true and a server password delete that returns false, the current lines restore the cookie, show the error dialog and hide the progress. After a rotation, a redelivered `Boolean.FALSE` with `clearCookies` restored to true from saved state does all three again. The user sees the error twice for a single failure.

One option keeps the field and adds a second saved flag that marks a clear as pending, cleared once the first result is handled. That still ties the result to activity state. It also goes stale after process death, when the view model is rebuilt empty but the saved flag says a job is running. I prefer to make the job's outcome self-contained. A small private static class `ClearBrowsingResult` holds the cookie choice captured when the job is built and the `Boolean` from `ClearBrowsingUtils.clearBrowsing`. It also remembers whether it has been handled.

Because the object is the value the view model hands out, a redelivered result is the same instance. Its `markHandled` therefore returns false the second time, and only the first delivery restores the cookie and reports the error. I make `markHandled` synchronized. `onSynchroPasswordClear` already defends against results arriving off the main thread, so I do not want to assume the observer always runs there.

With the choice inside the result, the `clearCookies` field has no reader. `KEY_CLEAR_COOKIES`, the restore block in `onCreate` and the `onSaveInstanceState` override exist only to carry that field, so all of them go. Nothing outside this class refers to the key, and a saved-state bundle is not data a server or a later install reads, so dropping it is safe. The header comment says the flag links the two steps and is kept in saved instance state. That becomes false, so I rewrite it to say the result carries the cookie choice and is acted on once.

The failure path needs care. Under the current lines, a throwing job probably reaches the observer with no `Boolean` as data. The cookie is still restored whenever `clearCookies` is set, no error dialog appears and the progress is hidden. If I only wrapped the successful return value, a failure would bring no `ClearBrowsingResult` and the cookie would not be restored. That would be a regression, possibly leaving the browser without its own cookie after a half-finished clear.

So the job catches a `RuntimeException` from `ClearBrowsingUtils.clearBrowsing`, logs it with `Log.e` under a new tag, and still returns a result with the captured cookie choice and a null password outcome. `Log` is already imported. `clearBrowsing` declares no checked exceptions, since the existing anonymous class calls it without a try. The one visible difference is that the exception now goes to the log instead of on to the view model. For the user the outcome matches today's: the cookie is restored, no alert appears, the progress closes.

The observer becomes simpler. It calls a new `onClearBrowsingFinished` only when `integer == RC_CLEAR_BROWSING` and the data is a `ClearBrowsingResult`, and it still calls `hideProgress` for every result. Hiding an already hidden dialog after a redelivery should be harmless, since `ProgressDialogFragment.hide` goes through the fragment manager. `onClearBrowsingFinished` returns early when `markHandled` says the result was seen before. Otherwise it restores the cookie if `clearedCookies` is set and passes `serverPasswordCleared` to `onSynchroPasswordClear`. That method already ignores null and true, so a failed job produces no alert, as before.

The main example changes as follows. With cookies chosen and the password delete returning false, the first delivery restores the cookie, shows the alert and hides the progress. A redelivery after rotation only hides the progress. For two overlapping calls, the first with cookies and the second without, each result restores the cookie only if its own request asked for cookies. Today both would follow the second call's choice. For a job that throws with cookies chosen, the result is `ClearBrowsingResult(true, null)`, so the cookie is restored and nothing else happens, as today.

The generic parameter of `async.run` changes from `Boolean` to `ClearBrowsingResult`. The view model probably accepts any result type, since the observer already receives untyped data and tests it with `instanceof`, but I will confirm that the signature is generic. `cacheAndFiles` clearing through the throwaway `WebView` and the `showProgress` call keep their order before the job starts. The caller still passes the same five arguments.

A test should cover three behaviours. A result delivered twice to the observer restores the cookie and shows the password error only once, while the progress is hidden both times. A result carries the cookie choice of the call that created it, whatever a later call chose. A job whose clearing throws still yields a result that restores the cookie when requested, shows no alert and lets the progress close.

@@ -3,8 +3,9 @@
  * clear-browsing job and reports back to its caller through activity results. Clearing happens in
  * two steps: clearBrowsing shows a progress dialog and hands the work to a ProcessAsyncViewModel
  * under RC_CLEAR_BROWSING, and the observer registered in onCreate later restores the browser
- * cookie, reports a failed server password delete and hides the progress dialog. The clearCookies
- * flag links these two steps and is kept in the saved instance state so it survives recreation.
+ * cookie, reports a failed server password delete and hides the progress dialog. The job's
+ * ClearBrowsingResult carries the cookie choice made when it started, so the second step needs no
+ * activity state, and it is acted on only once even if it is delivered again after recreation.
  * The activity also answers consent dialog callbacks with analytics events and listens for SID
  * events between onCreate and onDestroy.
  */
@@ -60,10 +61,41 @@
 	 * Tags the clear-browsing job so the async observer can tell its result apart from other jobs.
 	 */
 	private final static int RC_CLEAR_BROWSING = 0xf;
-	private final static String KEY_CLEAR_COOKIES = "clear_cookies";
+	private final static String LOG_TAG = "PreferencesActivity";
+
+	/**
+	 * Outcome of one clear-browsing job. It carries the cookie choice made when the job started
+	 * together with the server password delete result, so the observer needs no activity state to
+	 * interpret it, and it remembers whether it has been handled.
+	 */
+	private static final class ClearBrowsingResult {
+		/** Whether cookies and notifications were chosen when the job started. */
+		final boolean clearedCookies;
+		/** Server password delete result; null when clearing failed or reported nothing. */
+		@Nullable
+		final Boolean serverPasswordCleared;
+		private boolean handled = false;
+
+		ClearBrowsingResult(boolean clearedCookies, @Nullable Boolean serverPasswordCleared) {
+			this.clearedCookies = clearedCookies;
+			this.serverPasswordCleared = serverPasswordCleared;
+		}
+
+		/**
+		 * Returns true the first time it is called and false afterwards, so the same outcome
+		 * delivered again to a recreated activity is not acted on twice.
+		 */
+		synchronized boolean markHandled() {
+			if (this.handled) {
+				return false;
+			}
+
+			this.handled = true;
+			return true;
+		}
+	}
 
 	private ProcessAsyncViewModel async = null;
-	private boolean clearCookies;
 
 	private void hideProgress() {
 		ProgressDialogFragment.hide(this.getSupportFragmentManager());
@@ -93,23 +125,29 @@
 		ProgressDialogFragment.showImmediately(this.getSupportFragmentManager());
 	}
 
+	private void onClearBrowsingFinished(@NonNull ClearBrowsingResult result) {
+		// A result seen again after recreation has already restored the cookie and shown any
+		// error, so only its first delivery is acted on.
+		if (!result.markHandled()) {
+			return;
+		}
+
+		// Re-sets the browser's own cookie after clearing when cookies were chosen for this job.
+		if (result.clearedCookies) {
+			Utils.setSBrowserCookie(this.context);
+		}
+
+		this.onSynchroPasswordClear(result.serverPasswordCleared);
+	}
+
 	private void startObservingAsync() {
 		ProcessAsyncViewModel.AsyncObserver observer = this.async.createObserver(
 				(integer, data, t) -> {
 					// Cookie restore and password error handling apply only to the clear-browsing
 					// job, but the progress dialog is hidden for every result the observer
-					// receives.
-					if (integer == RC_CLEAR_BROWSING) {
-						// Re-sets the browser's own cookie after clearing when cookies were
-						// chosen, reading the flag stored by clearBrowsing or restored in
-						// onCreate.
-						if (this.clearCookies) {
-							Utils.setSBrowserCookie(this.context);
-						}
-
-						if (data instanceof Boolean) {
-							this.onSynchroPasswordClear((Boolean) data);
-						}
+					// receives, including one already handled before recreation.
+					if (integer == RC_CLEAR_BROWSING && data instanceof ClearBrowsingResult) {
+						this.onClearBrowsingFinished((ClearBrowsingResult) data);
 					}
 
 					this.hideProgress();
@@ -127,10 +165,6 @@
 			int history,
 			boolean cacheAndFiles
 	) {
-		// Stored for the observer, which reads it when the job finishes rather than receiving it
-		// with the result.
-		this.clearCookies = cookiesNotifications;
-
 		if (cacheAndFiles) {
 			// Cache clearing runs here on the calling thread through a throwaway WebView, before
 			// the background job starts.
@@ -140,20 +174,28 @@
 		this.showProgress();
 
 		final AutofillSyncManager autofillSyncManager = AutofillSyncManager.getInstance();
-		// The job runs in the view model, so its Boolean result goes to the observer from
-		// startObservingAsync instead of back to this method.
-		async.run(RC_CLEAR_BROWSING, new Function0<Boolean>() {
+		// The job runs in the view model, so its outcome goes to the observer from
+		// startObservingAsync instead of back to this method. The outcome carries this call's
+		// cookie choice and is produced even when clearing fails, so the cookie is still restored.
+		async.run(RC_CLEAR_BROWSING, new Function0<ClearBrowsingResult>() {
 			@Override
-			public Boolean invoke() {
-				return ClearBrowsingUtils.clearBrowsing(
-						PreferencesActivity.this.context,
-						autofillSyncManager,
-						cookiesNotifications,
-						clearLocalSynchro,
-						serverSynchroPassword,
-						history,
-						cacheAndFiles
-				);
+			public ClearBrowsingResult invoke() {
+				Boolean serverPasswordCleared = null;
+				try {
+					serverPasswordCleared = ClearBrowsingUtils.clearBrowsing(
+							PreferencesActivity.this.context,
+							autofillSyncManager,
+							cookiesNotifications,
+							clearLocalSynchro,
+							serverSynchroPassword,
+							history,
+							cacheAndFiles
+					);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "clearBrowsing failed", e);
+				}
+
+				return new ClearBrowsingResult(cookiesNotifications, serverPasswordCleared);
 			}
 		});
 	}
@@ -259,10 +301,6 @@
 		// reports to the observer attached below.
 		async = viewModelProvider.get(ProcessAsyncViewModel.class);
 
-		if (savedInstanceState != null) {
-			this.clearCookies = savedInstanceState.getBoolean(KEY_CLEAR_COOKIES);
-		}
-
 		// Must follow the view model lookup above, since the observer is created from async.
 		this.startObservingAsync();
 		// Paired with removeSidListener in onDestroy.
@@ -287,12 +325,6 @@
 		if (prefFragment != null) {
 			prefFragment.onRequestPermissionsResult(request, permissions, grantResults);
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(@NonNull Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putBoolean(KEY_CLEAR_COOKIES, this.clearCookies);
 	}
 
 	@Override
